Every collection run reads both the advertising id and ANDROID_ID and stores them with the rest of the device data. An app whose user has not agreed to be identified, or whose audience rules that out, cannot gather the harmless attributes without gathering those two as well.

Let whoever creates the collector choose to leave both identifiers out. In that case neither is looked up, neither gets an entry from the collection, and a value the caller supplied for either one survives. Everything else is still gathered, and collectors created as they are today behave exactly as before.

Today collect has no branch around either identifier. It starts with a switch to the IO dispatcher to ask AdvertisingIdClient for the advertising id, and after the battery status it reads ANDROID_ID from Settings.Secure. Both results go straight into collected. The constructor takes only a Context, so an app that wants brand, model, locale and battery data without identifiers has no way to say so.

Removing the two entries from the returned map afterwards is a poor workaround. By then the lookups have already happened, which is the part an app without consent wants to avoid. The header comment also says that all methods share one map and that collect overwrites its keys on each call, so a caller would have to repeat the clean-up after every run, and anyone who reads the map in between would still find the identifiers.

I want a Boolean constructor parameter, collectIdentifiers, that defaults to true. A set of excluded destinations would be more general, but it would need a check around every attribute, including the network and battery reads, for which I see no need here. The advertising id and ANDROID_ID are the two values that identify a user or device, so one switch covers the actual choice. I prefer the constructor to a parameter on collect, because collect overrides a CollectableDataProvider member and callers probably hold the interface. It also fixes the choice for the life of the instance, so an identifier gathered by an earlier run can never linger after the choice changes. The cost is that an app that obtains consent later has to create a new collector, which seems acceptable to me.

With the switch off, I leave the two keys untouched instead of storing empty strings. An empty advertising id already means that the lookup failed or returned no id, and I do not want to blur that with a deliberate omission. Leaving the keys alone also means a value supplied through addItems stays put. The consequence is that a reader of the map may find no entry at all for these keys, so any consumer that assumes they are present should be checked before an app turns the switch off.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718 and a caller that first adds install-42 under Destination.android_id. Under the present lines, collect replaces install-42 with a1b2c3d4e5f60718. With collectIdentifiers set to false, the map still holds install-42 afterwards. With the default of true, the result is a1b2c3d4e5f60718, as now.

For the advertising id, take a device without Google Play services. At present the lookup throws, the exception becomes null, and the map gets an empty string. With the default that remains true, and the tests already rely on an empty advertising id in the collected map. With the switch off, no lookup is made, there is no hop to the IO dispatcher, and get()[Destination.advertising_id] is null unless a caller supplied a value. The condition therefore has to wrap the whole withContext block and not only the assignment inside it.

The extra nesting makes the one-line try around the lookup too long to read comfortably, so I spread it over several lines while keeping the same catch and the same null result. The header comment also has to change, since its statement that collect overwrites those keys on each call no longer holds for the identifiers once the switch is off. The app module and the existing tests create the collector with a single Context argument, and a trailing parameter with a default keeps those calls compiling with the same meaning.

A test should build a collector with the switch off, run collect, and assert that neither identifier key is in the map while Destination.bundleId still is. A second should add a value for each identifier first and check that both survive a run. A third should use the default constructor and confirm that a supplied ANDROID_ID is still overwritten by the device's own, which pins down today's behaviour.

@@ -2,8 +2,9 @@
  * Gathers device and app attributes into one HashMap keyed by Destination, and all methods share
  * that map. collect looks up the advertising id on the IO dispatcher, then reads build, locale,
  * network, battery, ANDROID_ID and package data on the caller's dispatcher. It overwrites those
- * keys on each call. addItems merges caller-supplied entries into the same map, and get returns
- * that map itself rather than a copy.
+ * keys on each call. With collectIdentifiers off, collect neither reads nor writes the advertising
+ * id and ANDROID_ID, so values supplied for them through addItems stay in the map. addItems merges
+ * caller-supplied entries into the same map, and get returns that map itself rather than a copy.
  */
 package app.device
 
@@ -21,15 +22,27 @@
 import java.net.NetworkInterface
 import java.util.Locale
 
-class DeviceInfoCollector(private val context: Context) : CollectableDataProvider {
+class DeviceInfoCollector(
+    private val context: Context,
+    // Turn this off where the user has not agreed to be identified. The advertising id and
+    // ANDROID_ID are then left alone: collect looks up neither and stores no entry for them.
+    private val collectIdentifiers: Boolean = true,
+) : CollectableDataProvider {
     private val collected = HashMap<Destination, String>()
 
     override suspend fun collect(): HashMap<Destination, String> {
-        withContext(Dispatchers.IO) {
-            // Without Google Play services the lookup throws; the id is then missing, not fatal.
-            val adInfo = try { AdvertisingIdClient.getAdvertisingIdInfo(context) } catch (e: Exception) { null }
-            // A failed lookup and a missing id both store an empty string.
-            collected[Destination.advertising_id] = adInfo?.id ?: ""
+        if (collectIdentifiers) {
+            withContext(Dispatchers.IO) {
+                // Without Google Play services the lookup throws; the id is then missing, not
+                // fatal.
+                val adInfo = try {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                } catch (e: Exception) {
+                    null
+                }
+                // A failed lookup and a missing id both store an empty string.
+                collected[Destination.advertising_id] = adInfo?.id ?: ""
+            }
         }
         collected.putAll(
             mapOf(
@@ -67,8 +80,10 @@
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         collected[Destination.charging] = isCharging.toString()
 
-        collected[Destination.android_id] =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (collectIdentifiers) {
+            collected[Destination.android_id] =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
 
         collected[Destination.bundleId] = context.packageName
 
